CircularImageView works out its circle from scratch in three places: private getters for the centre X, the centre Y and the radius. Each one repeats the padded content-area arithmetic. The clip path takes those values once, on a size change. The dim disc and the ring ask for them again on every draw.

The geometry should be stated once, as the circle's bounding square plus the ring's bounds inside it. The clip, the disc and the ring should all use that one shape. What gets drawn for today's sizes and padding must stay exactly the same.

Today the circle is described by three private getters. `getCenterX` returns the left padding plus half the padded width. `getCenterY` does the same vertically. `getRadius` returns half the smaller of the two padded sides. Each getter computes the content width or height again from `getWidth()`/`getHeight()` minus two paddings, so that subtraction appears four times. `onSizeChanged` feeds the three values into `Path.addCircle` once. `onDraw` calls all three again each frame for the highlight. For the ring it also subtracts half the stroke width from the radius on the spot. None of this is wrong, but the shape lives in no single place, and a reader has to check that three separately written formulas agree.

The awkward part is the centre-plus-radius idiom built from many getter calls. The `android.graphics` API offers a clearer one: describe a circle by its bounding square in a `RectF`. Then use `Path.addOval(RectF, Direction)` for the clip and `Canvas.drawOval(RectF, Paint)` for the fill and the stroke. A square passed to either gives exactly the circle `addCircle`/`drawCircle` would give. The ring then needs only a second rectangle, inset by half the stroke width on every side. The "pull the radius in by half the stroke" step becomes `RectF.inset`, which says the same thing about the shape itself.

So I plan one private method, called from `onSizeChanged` with the new `w` and `h`. It takes the padded content width and height, uses the smaller one as the diameter, and centres a square of that size inside the content area. It then copies that square into the ring rectangle and insets the copy by half of `_ringPaint`'s stroke width. The clip path is rebuilt from the square with `addOval`. `onDraw` draws the dim disc and the ring straight from the two rectangles. The three getters go away. They are private, so nothing outside the class can depend on them. Both rectangles are final fields, like `_clipPath`, so `onDraw` still allocates nothing.

I also considered keeping the getters and just saving their results as three floats. That keeps the spread-out centre-and-radius form and still leaves the ring's radius to be worked out at draw time. It makes no real difference for reading the code. The rectangle form lets every consumer of the shape take one object and call one matching API method.

Here is a check that the geometry is unchanged. Take a 120 by 80 view with no padding. The old code gives centre (60, 40) and radius 40. The new code gives diameter min(120, 80) = 80 and left = 0 + (120 − 80) / 2 = 20, so the square is (20, 0, 100, 80): centre (60, 40), radius 40. At density 2.0 the 2 dp stroke is 4 px, so the inset is 2 and the ring rectangle is (22, 2, 98, 78). That is radius 38, the same as the old `radius - strokeWidth / 2`.

Uneven padding is the case where a wrong centring formula would show. Take a 100 by 100 view with left padding 10. The content area is 90 wide and 100 tall. The old code gives centre x = 10 + 45 = 55, centre y = 50, radius 45. The new code gives diameter 90, left = 10 + 0 = 10, top = 0 + (100 − 90) / 2 = 5. The square (10, 5, 100, 95) has centre (55, 50) and radius 45.

Degenerate sizes need care, because rectangles behave differently from radii. If the padding exceeds the view size, the old radius goes negative: `addCircle` then adds nothing and `drawCircle` draws nothing. A square with a negative side is an inverted `RectF`, and `drawOval` may sort it and draw anyway. So I clamp the diameter at zero. That gives an empty square, which fills nothing and leaves the clip empty, as before. The ring is similar: when the circle is smaller than the stroke, the old ring radius goes negative and nothing is stroked. The inset rectangle would turn inside out. So `onDraw` draws the ring only when `_ringBounds` is not empty.

One difference is worth stating honestly. The highlight used to read padding live during each draw, while the clip path only took it on a size change. If padding changed without a size change, the two could disagree. Now all three pieces read the same values, taken at the last size change. Following padding changes is a separate question. The splash screen, which is probably the only user, only toggles `setHightlightEnabled` on and off. It never touches padding, so it sees no difference. That public method keeps its spelling and behaviour.

Several comments need updating. The file header says the clip path is built in `onSizeChanged` and reused by `onDraw`. It should now say the bounding square and ring bounds are built there too. The comment beside the ring drawing talks about pulling in the radius, so it should speak of insetting the bounds, keeping the same worked example. The example in the old `getRadius` doc (120 by 80 gives radius 40) moves to the new method's doc, where it is still true. The change needs one new import, `android.graphics.RectF`, next to `Path`.

A test should pin the geometry rather than the pixels. After a size change, for a square view, a wide view, a tall view and one with uneven padding, the square must have the old centre and half-side. The ring rectangle must sit exactly half a stroke inside it. A view smaller than its padding must yield an empty square and no ring. A pixel check at density 2.0 on a 100 px circle should still show the ring at radius 48, as the comment says.

@@ -1,7 +1,8 @@
 /*
  * Clips an ImageView's drawing to a circle centered in its padded content area and, when the
- * highlight is on, draws a dimming disc and a ring over the clipped image. The clip path is built
- * in onSizeChanged and reused by every onDraw.
+ * highlight is on, draws a dimming disc and a ring over the clipped image. The circle's bounding
+ * square, the ring's bounds inside it and the clip path are all built in onSizeChanged and reused
+ * by every onDraw, so the image, the disc and the ring share one shape.
  */
 package com.elretor.destinations.collectionview.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
     private static final int HIGHLIGHT_RING_WIDTH_DP = 2;
 
     private final Path _clipPath = new Path();
+    /**
+     * Bounding square of the clip circle, and the same square inset by half the ring's stroke.
+     */
+    private final RectF _circleBounds = new RectF();
+    private final RectF _ringBounds = new RectF();
     private final Paint _dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint _ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -59,8 +66,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateCircleBounds(w, h);
         _clipPath.reset();
-        _clipPath.addCircle(getCenterX(), getCenterY(), getRadius(), Path.Direction.CW);
+        _clipPath.addOval(_circleBounds, Path.Direction.CW);
     }
 
     @Override
@@ -73,29 +81,32 @@
         canvas.restoreToCount(saveCount);
 
         if (_highlightEnabled) {
-            float radius = getRadius();
-            canvas.drawCircle(getCenterX(), getCenterY(), radius, _dimPaint);
-            // The radius is pulled in by half the stroke width so the whole stroke lies inside the
-            // circle; a 2 dp ring at density 2.0 is 4 px, so on a circle of radius 50 it is drawn
-            // at radius 48.
-            canvas.drawCircle(getCenterX(), getCenterY(), radius - _ringPaint.getStrokeWidth() / 2.0f, _ringPaint);
+            canvas.drawOval(_circleBounds, _dimPaint);
+            // The ring's bounds are inset by half the stroke width so the whole stroke lies inside
+            // the circle; a 2 dp ring at density 2.0 is 4 px, so on a circle of radius 50 it is
+            // drawn at radius 48. A circle smaller than the stroke leaves no room for a ring.
+            if (!_ringBounds.isEmpty()) {
+                canvas.drawOval(_ringBounds, _ringPaint);
+            }
         }
     }
 
-    private float getCenterX() {
-        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f;
-    }
+    /**
+     * Sets the bounding square of the largest circle that fits the padded content area, centered
+     * in it, and the ring's bounds inside that square. The smaller padded side decides the
+     * diameter, e.g. a 120 by 80 content area gives a circle of radius 40.
+     */
+    private void updateCircleBounds(int w, int h) {
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0.0f, Math.min(contentWidth, contentHeight));
 
-    private float getCenterY() {
-        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f;
-    }
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2.0f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2.0f;
+        _circleBounds.set(left, top, left + diameter, top + diameter);
 
-    /**
-     * The smaller padded side decides the radius, e.g. a 120 by 80 content area gives a radius of
-     * 40.
-     */
-    private float getRadius() {
-        return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f;
+        float ringInset = _ringPaint.getStrokeWidth() / 2.0f;
+        _ringBounds.set(_circleBounds);
+        _ringBounds.inset(ringInset, ringInset);
     }
 }
